The passcode setup screen has no way out of a wrong turn. The Back key only buzzes and animates. After a mismatch the user is stuck comparing against the first entry. Once the code is saved, every further digit press repeats the toast, the save and the page switch. If the view is rebuilt during the confirm step, the screen shows the first-step prompt and empty slots while it is actually waiting for the confirmation.

The entry flow should behave predictably:
- Back should start over at the first step.
- Clear should remove the last typed digit.
- A saved code should not be saved again.
- The screen should always show the step it is really in.

Today the whole entry state of this screen lives in two places at once. The four `digit1`..`digit4` strings hold the values. The four slot views hold whether a slot is filled: "_" means empty, "*" means filled. `handleDigit` finds the next free slot by reading the text of each view in turn. It decides the code is complete when `digitView4` no longer shows "_". The clear key resets only the mask of the last non-empty slot and leaves the digit string alone. That works only because a refilled slot always overwrites its digit before the code is assembled.

Because the views are the source of truth, several things go wrong in the flow around them.

First, the Back key's listener calls only `vibrate3()` and starts the click animation. It never touches the entry.

Second, the mismatch branch clears the slots, turns them grey and leaves `isFirstEntry` false with `firstPassword` unchanged. Nothing on the screen leads back to the first step, so a user who mistyped the first code can never finish.

Third, after a match the slots stay filled. Any later digit press fills nothing, then finds `digitView4` not showing "_" and reassembles the same four digits. It then shows the toast again, calls `putString("SAVED_PASSWORD", ...)` again and calls `LockedAppConfigureActivity.viewPager.setCurrentItem(1)` again.

Fourth, `onCreateView` rebuilds the header with "_" slots and the `setPassword` prompt. It does not touch `isFirstEntry` or `firstPassword`, so a rebuilt view in the confirm step looks like the first step while it compares against the stored first entry.

I want the entry state to live in the fragment's fields only, with the views drawn from it. I will replace the four digit strings with one `StringBuilder` of typed digits and a passcode length of four. Two flags complete the state: one for "saved, entry finished" and one for "showing a mismatch". One method draws the slots from the builder's length, and another draws the prompt from `isFirstEntry`. Every transition changes the fields and then redraws, and `onCreateView` redraws once after building the header and keypad. That last call makes a rebuilt view show the step it is really in.

I considered keeping the view-text bookkeeping and patching each symptom separately. That would need a second copy of the prompt-switching code for the rebuild case. It would also need clear to keep reasoning about which slot's mask to reset, and a fourth "completed" check spread over slot texts. It would still leave two sources of truth that can drift.

I also considered rewriting the keypad into a loop over key rows. That is tempting given the ten near-identical listeners, but it does not serve this flow. The digit listeners already call `handleDigit(String)` with the right value, so I leave them as they are. Only the Back listener gains a call, and the clearing logic in the clear listener shrinks to a single call.

The new `handleDigit` works as follows:
- It returns at once when the entry is completed.
- Otherwise it appends the digit and redraws the slots.
- It stops there while fewer than four digits are typed.
- With four digits in the first step, it stores them as `firstPassword`, empties the builder, sets `isFirstEntry` false and redraws slots and prompt.
- In the confirm step, a match sets the completed flag, shows the `passSet` toast, stores the plain string under `SAVED_PASSWORD` with `apply()` and switches the pager to index 1. The builder is left full, so the slots stay filled as they do today.
- A mismatch empties the builder, sets the mismatch flag, redraws the slots (which turns them grey) and shows the `passDoesNotMatch` toast.

The stored key, the stored format and the page index stay exactly as they are.

Back resets everything to the first step. It empties the builder, clears `firstPassword`, sets `isFirstEntry` true and clears the completed flag, then redraws slots and prompt. In the first step this amounts to emptying the slots. After a save it lets the user choose a new code. The already stored passcode stays in preferences until a new one is confirmed, because Back does not write to them.

When the mismatch flag was set, Back also clears it and sets the slot text colour back to `foregroundColor`. That is the colour `styleTextView` is called with when the slots are built, and probably the colour it applies. The old comment saying nothing restores the slot colours becomes false and goes.

Clear removes the last character of the builder and redraws. It does nothing when no digit is typed or when the entry is completed. Without that guard, a clear after a save would empty a slot of the finished code, though a following digit would still be ignored by `handleDigit`.

There are a few edge cases. `firstPassword.equals` is reached only when `isFirstEntry` is false, and every path that sets it false also sets `firstPassword`, so clearing it to null in Back is safe. The slot drawing keeps the grey colour only while the mismatch flag is set. The flag is set only by a mismatch and cleared only by Back, which matches today's "grey stays for later attempts" behaviour while giving a way to leave it. The slot array is built at the end of `createHeader`, before the first redraw in `onCreateView`. The prompt drawing repeats the existing "0000FF" styling for the confirm step and the `foregroundColor` styling for the first step, so colours and sizes are unchanged. `onCreate` still sets `isFirstEntry` true, and the new flags start false, so a fresh fragment begins exactly as before.

Example one: the user types 1, 2, 3, 4, then 5, 6, 7, 8. Today the second group mismatches, the slots go grey and show "_", and the user can only keep guessing "1234". With the new lines the same mismatch happens, but pressing Back shows the `setPassword` prompt and four "_" slots in the foreground colour. Typing 5, 6, 7, 8 twice then saves "5678".

Example two: the user types 1, 2, 3, 4 twice, so "1234" is saved and the pager moves to page 1. If the user returns and presses 9, today the code "1234" is assembled again and saved a second time with a second toast and page switch. With the new lines the press is ignored, and only Back reopens the entry.

A test should pin down several behaviours:
- After a match, further digits and clears cause no second save.
- After a mismatch, Back returns the prompt to the first step and restores the slot colour.
- Clear on an empty entry changes nothing.
- Rebuilding the view in the confirm step shows the `enterAgain` prompt and the number of filled slots held in the builder.
- The first-step round trip of four digits leaves the builder empty with `isFirstEntry` false.

@@ -34,13 +34,18 @@
 public class PasscodeFragment extends Fragment
 {
     private String backgroundColor;
-    private String digit1 = "";
-    private String digit2 = "";
-    private String digit3 = "";
-    private String digit4 = "";
+    // Number of digits in a passcode; each step of the entry asks for this many.
+    private static final int PASSCODE_LENGTH = 4;
+    // Digits typed so far in the current step. The slot views only mirror its length, so a view
+    // rebuilt by onCreateView can be filled in again from here.
+    private final StringBuilder enteredDigits = new StringBuilder();
     private String firstPassword;
     boolean isDarkTheme;
     private boolean isFirstEntry;
+    // Set once the confirmed passcode is saved; digits and clears are ignored until Back restarts.
+    private boolean isCompleted;
+    // Set after a mismatch so the slots keep their grey colour until the entry restarts.
+    private boolean showsMismatch;
     private int keyHeight;
     private int keyMargin;
     private int keySpacing;
@@ -50,6 +55,7 @@
     private TextView digitView2;
     private TextView digitView3;
     private TextView digitView4;
+    private TextView[] digitViews;
 
 
     private Context context;
@@ -218,7 +224,7 @@
         backKeyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                handleBack();
                 vibrate3();
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
             }
@@ -242,19 +248,8 @@
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
 
 
-                // Clears the last filled slot
-                if (!digitView4.getText().toString().equalsIgnoreCase("_")) {
-                    // Only the mask is reset here and digit4 keeps its old value. handleDigit
-                    // always overwrites a digit when its slot is refilled, before the code is
-                    // assembled, so a stale digit never reaches the combined code.
-                    digitView4.setText("_");
-                } else if (!digitView3.getText().toString().equalsIgnoreCase("_")) {
-                    digitView3.setText("_");
-                } else if (!digitView2.getText().toString().equalsIgnoreCase("_")) {
-                    digitView2.setText("_");
-                } else if (!digitView1.getText().toString().equalsIgnoreCase("_")) {
-                    digitView1.setText("_");
-                }
+                // Removes the last typed digit of the current step
+                clearLastDigit();
             }
         });
         return keypadContainer;
@@ -371,6 +366,7 @@
         LauncherUtils.styleTextView(digitView4, 14, fontSize, foregroundColor, typeface, 0);
         digitView4.setText("_");
         passwordContainer.addView(digitView4);
+        digitViews = new TextView[] {digitView1, digitView2, digitView3, digitView4};
         return headerLayout;
     }
     public static PasscodeFragment newInstance(int sectionNumber)
@@ -443,90 +439,114 @@
         this.keyWidth = this.screenWidth / 4;
         this.keyHeight = this.screenHeight / 8;
     }
-    // Fills the next empty slot; with all four set, the first entry is kept and the second must match it
+    // Adds one digit to the current step; a full step either becomes the first entry or is checked
+    // against it
     private void handleDigit(String passcodeDigit)
     {
-        // A slot's state is its shown text: "_" means empty and "*" means filled, while
-        // digit1..digit4 hold the real values. Slots fill left to right, so the first "_" is
-        // always the next free slot.
-        if (this.digitView1.getText().toString().equalsIgnoreCase("_"))
-        {
-            this.digit1 = passcodeDigit;
-            this.digitView1.setText("*");
-        }
-        else if (this.digitView2.getText().toString().equalsIgnoreCase("_"))
-        {
-            this.digit2 = passcodeDigit;
-            this.digitView2.setText("*");
-        }
-        else if (this.digitView3.getText().toString().equalsIgnoreCase("_"))
-        {
-             this.digit3 = passcodeDigit;
-             this.digitView3.setText("*");
-        }
-        else if (this.digitView4.getText().toString().equalsIgnoreCase("_"))
-        {
-            this.digit4 = passcodeDigit;
-            this.digitView4.setText("*");
-        }
-        // This is checked after the fill above, so the press that fills the fourth slot also
-        // completes the code. After a match the slots stay filled, so any later digit press fills
-        // nothing, lands here again with the same four digits, and repeats the toast, the save and
-        // the page switch.
-        if (!this.digitView4.getText().toString().equalsIgnoreCase("_"))
-        {
-            passcodeDigit = this.digit1 + this.digit2 + this.digit3 + this.digit4;
-            // isFirstEntry is set true only in onCreate. onCreateView resets neither it nor
-            // firstPassword, so a rebuilt view stays in the confirm step if the first entry was
-            // already made.
-            if (this.isFirstEntry)
+        // After the passcode is saved the entry is finished. Further digits are ignored so the
+        // toast, the save and the page switch happen only once; Back starts a new entry.
+        if (this.isCompleted)
+        {
+            return;
+        }
+        this.enteredDigits.append(passcodeDigit);
+        refreshSlots();
+        if (this.enteredDigits.length() < PASSCODE_LENGTH)
+        {
+            return;
+        }
+        String passcode = this.enteredDigits.toString();
+        if (this.isFirstEntry)
+        {
+            this.firstPassword = passcode;
+            this.isFirstEntry = false;
+            this.enteredDigits.setLength(0);
+            refreshSlots();
+            refreshPrompt();
+        }
+        else if (this.firstPassword.equals(passcode))
+        {
+            // The typed digits are kept, so the slots stay filled to show the finished code.
+            this.isCompleted = true;
+            Toast.makeText(this.context, this.context.getResources().getString(R.string.passSet), Toast.LENGTH_SHORT).show();
+            // The passcode is stored as the plain four-digit string under SAVED_PASSWORD.
+            // apply() writes to disk in the background.
+            prefs.edit().putString("SAVED_PASSWORD", passcode).apply();
+            // This goes through the static viewPager of LockedAppConfigureActivity to move to
+            // page index 1.
+            LockedAppConfigureActivity.viewPager.setCurrentItem(1);
+        }
+        else
+        {
+            // A mismatch keeps the first entry, so the next four digits are compared against it
+            // again. Back returns to the first step to choose a different code.
+            this.enteredDigits.setLength(0);
+            // The grey colour marks the mismatch and stays until the entry restarts.
+            this.showsMismatch = true;
+            refreshSlots();
+            Toast.makeText(this.context, this.context.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes the most recent digit of the current step; nothing happens with no digit typed or
+    // after the passcode is saved
+    private void clearLastDigit()
+    {
+        if (this.isCompleted || this.enteredDigits.length() == 0)
+        {
+            return;
+        }
+        this.enteredDigits.setLength(this.enteredDigits.length() - 1);
+        refreshSlots();
+    }
+
+    // Back leaves the confirm step, or a saved passcode, and starts over at the first step. In the
+    // first step it only empties the slots. A saved passcode stays stored until a new one matches.
+    private void handleBack()
+    {
+        this.enteredDigits.setLength(0);
+        this.firstPassword = null;
+        this.isFirstEntry = true;
+        this.isCompleted = false;
+        if (this.showsMismatch)
+        {
+            this.showsMismatch = false;
+            int slotColor = Color.parseColor("#" + foregroundColor);
+            for (TextView digitView : this.digitViews)
             {
-                this.firstPassword = passcodeDigit;
-
-                this.digit1 = "";
-                this.digit2 = "";
-                this.digit3 = "";
-                this.digit4 = "";
-                this.digitView1.setText("_");
-                this.digitView2.setText("_");
-                this.digitView3.setText("_");
-                this.digitView4.setText("_");
-                this.promptView.setText(this.context.getResources().getString(R.string.enterAgain));
-                // In the confirm step the prompt is restyled with the colour "0000FF".
-                LauncherUtils.styleTextView(promptView, 16, fontSize, "0000FF", typeface, 0);
-                this.isFirstEntry = false;
-            }
-            else if (this.firstPassword.equals(passcodeDigit))
+                digitView.setTextColor(slotColor);
+            }
+        }
+        refreshSlots();
+        refreshPrompt();
+    }
+
+    // Shows "*" for each typed digit and "_" for each free slot, grey while a mismatch is shown
+    private void refreshSlots()
+    {
+        for (int i = 0; i < this.digitViews.length; i++)
+        {
+            this.digitViews[i].setText(i < this.enteredDigits.length() ? "*" : "_");
+            if (this.showsMismatch)
             {
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.passSet), Toast.LENGTH_SHORT).show();
-                // The passcode is stored as the plain four-digit string under SAVED_PASSWORD.
-                // apply() writes to disk in the background.
-                prefs.edit().putString("SAVED_PASSWORD", passcodeDigit).apply();
-                // This goes through the static viewPager of LockedAppConfigureActivity to move to
-                // page index 1.
-                LockedAppConfigureActivity.viewPager.setCurrentItem(1);
-            }
-            else
-            {
-                // A mismatch clears the slots but leaves isFirstEntry false and firstPassword
-                // unchanged. The next four digits are compared against the same first entry, and
-                // this screen offers no way back to the first step.
-                this.digit1 = "";
-                this.digit2 = "";
-                this.digit3 = "";
-                this.digit4 = "";
-                this.digitView1.setText("_");
-                this.digitView2.setText("_");
-                this.digitView3.setText("_");
-                this.digitView4.setText("_");
-                // The grey colour marks the mismatch. Nothing in this class sets the slot colours
-                // back, so they stay grey for later attempts.
-                this.digitView1.setTextColor(Color.GRAY);
-                this.digitView2.setTextColor(Color.GRAY);
-                this.digitView3.setTextColor(Color.GRAY);
-                this.digitView4.setTextColor(Color.GRAY);
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
-            }
+                this.digitViews[i].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    // Shows the prompt of the current step
+    private void refreshPrompt()
+    {
+        if (this.isFirstEntry)
+        {
+            this.promptView.setText(this.context.getResources().getString(R.string.setPassword));
+            LauncherUtils.styleTextView(promptView, 16, fontSize, foregroundColor, typeface, 0);
+        }
+        else
+        {
+            this.promptView.setText(this.context.getResources().getString(R.string.enterAgain));
+            // In the confirm step the prompt is restyled with the colour "0000FF".
+            LauncherUtils.styleTextView(promptView, 16, fontSize, "0000FF", typeface, 0);
         }
     }
 
@@ -555,6 +575,10 @@
         // ALIGN_PARENT_BOTTOM rule.
         parentLayout.addView(createHeader());
         parentLayout.addView(buildKeypad());
+        // The entry state outlives the view, so a rebuilt view shows the current step and the
+        // digits already typed in it.
+        refreshSlots();
+        refreshPrompt();
         return parentLayout;
     }
 
